When the CRS transformation of a point fails, or a template cannot be compared with a block or tile, the error gives no context. It does not say which CRS pair, point, block, tile or level was involved, so a failing classification run is hard to diagnose. These failures should carry that context and keep the original cause.

Today getFormulaValue passes every cloud point through CRSTransform.transformCoordinate with sourceCRS and targetCRS. isDefaultBlock and isDefaultTile call template3D.overlaps with sourceCRS for each template. Whatever these calls throw goes straight up through the point-cloud formula machinery. That exception knows nothing of this classifier's state. A bad CRS string from the caller (Utils passes pointcloudCRS and detectorCRS) or a template whose bounds cannot be reprojected then surfaces deep inside a block loop, with no hint of which point, block or tile triggered it.

I want to catch at those three call sites and rethrow a plain Exception. Its message names the offending item and the CRS codes, and it keeps the caught exception as its cause. All three methods already declare throws Exception, so no signature changes. Wrapping at the call site beats validating the CRS strings up front in the constructor or in prepareFor, because only the transform library knows what it can handle. A pre-check would duplicate its rules and could disagree with it.

In getFormulaValue the local coordinate is reassigned by the transform. If the transform throws, the assignment never happens, so inside the catch coordinate still holds the untransformed point and can go into the message. In the block and tile checks I store the overlaps result in a local boolean first and then test it. The early return false on the first overlapping template stays as it is. The message includes blockIndex.getGridIndex() or tileIndex.getGridIndex() and the level. One difference a caller could notice is that the thrown type becomes Exception and not the original type. The original is still reachable through getCause.

Take sourceCRS "EPSG:4326" and a target the library rejects. Today the first point fails with the library's bare error. Afterwards the message reads "Cannot transform point <coordinate> from EPSG:4326 to <target>", with the library error as the cause. A failing overlap test at level 2 becomes "Cannot compare block <grid index> with the templates in EPSG:4326 at level 2". A test should force each call to fail and check the message text and that getCause returns the original exception.

@@ -63,7 +63,12 @@
         //Point coordinate
         Coord3dDouble coordinate = cloudPoint.getCoordinate();
         //Transform the CRS
-        coordinate = CRSTransform.transformCoordinate(coordinate, sourceCRS, targetCRS);
+        try {
+            coordinate = CRSTransform.transformCoordinate(coordinate, sourceCRS, targetCRS);
+        } catch (Exception e) {
+            // coordinate still holds the untransformed point here, since the assignment failed.
+            throw new Exception("Cannot transform point " + coordinate + " from " + sourceCRS + " to " + targetCRS, e);
+        }
 
         //Checking for an overlap
         boolean contains = false;
@@ -99,8 +104,14 @@
 
         //Checking for an overlap
         for (Template3D template3D : templates){
+            boolean overlaps;
+            try {
+                overlaps = template3D.overlaps(blockBounds, sourceCRS);
+            } catch (Exception e) {
+                throw new Exception("Cannot compare block " + blockIndex.getGridIndex() + " with the templates in " + sourceCRS + " at level " + level, e);
+            }
             // One overlapping template is enough to make the block non-default.
-            if (template3D.overlaps(blockBounds, sourceCRS)){
+            if (overlaps){
                 return false;
             }
         }
@@ -116,7 +127,13 @@
 
         //Checking for an overlap
         for (Template3D template3D : templates){
-            if (template3D.overlaps(blockBounds, sourceCRS)){
+            boolean overlaps;
+            try {
+                overlaps = template3D.overlaps(blockBounds, sourceCRS);
+            } catch (Exception e) {
+                throw new Exception("Cannot compare tile " + tileIndex.getGridIndex() + " with the templates in " + sourceCRS + " at level " + level, e);
+            }
+            if (overlaps){
                 return false;
             }
         }
